A pool that is in warning state and also marked for deletion gets no icon at all, while normal and blocked pools each get a deleting icon. Such a pool should be recognisable as being deleted, just like the others. The set of image files should stay as it is, and every other icon ID should give the result it gives now.

Deleting variants of the pool icons are reached by adding POOL_DEL_OFFSET, which is 2, to the base ID. That works for PoolNormal, where 7 becomes 9, and for PoolBlocked, where 8 becomes 10. PoolWarning is 11, so its deleting variant is 13, and getIcon reads iconTable[13], which is null. A null file name skips the whole loading branch, and the method returns null. The comment above the lookup even records this: warning has no deleting icon.

This is not a theoretical ID. The pool element picks PoolNormal, PoolWarning or PoolBlocked, adds the offset to that index and passes the result straight to getIcon. The addition presumably happens only for pools marked for deletion, and nothing there treats warning specially. A pool that is both in warning and being deleted therefore ends up with neither state shown, at the moment when the user most needs to see what is about to go away.

There is no deleting image for the warning state, and I don't want to refer to a file that may not exist in the icon directory or on the controller side. So I have to reuse an existing image, and there are two candidates. The plain warning image would hide that the pool is being deleted; the image of PoolNormalDel hides the warning. I choose the latter, because deletion is what the offset asks for, and a usage warning matters less on a pool that is on its way out. I could put the same file name into row 13 of the table, but then the sharing would look like an ordinary entry. A small lookup method, getIconFileName, states the rule openly and leaves the table as it is. Correcting the index in the pool element would spread knowledge of the table's gaps into a caller.

I also give the ID a name, PoolWarningDel, defined as PoolWarning plus POOL_DEL_OFFSET, so it follows the offset arithmetic callers already use. With ID 13, the present lookup gives a null name and a null icon; the new one gives the name stored at 9, which then loads through the controller or the local directory like any other. With ID 10, both give iconTable[10]. IDs outside 0 to 20 still throw ArrayIndexOutOfBoundsException, and the remaining null rows 0, 4, 6, 12, 16 and 20 still give null. After terminate with no controller set again, 13 gives null too, since only the name lookup changes. The comments on null entries and on the return value need to follow.

A test should pin down that getIcon(PoolWarning + POOL_DEL_OFFSET) is non-null before terminate is called, and that without a controller its description matches that of getIcon(PoolNormalDel), since ImageIcon keeps the file name as its description. It should also check that an empty row such as 12 still returns null, so that the substitution stays confined to this one ID.

@@ -43,6 +43,9 @@
     public static final int PoolBlockedDel					=		10;
     /** Offset of a pool icon */
     public static final int POOL_DEL_OFFSET				=		(PoolNormalDel-PoolNormal);
+
+    /** pool warning(deleting). It has no image of its own and shares that of PoolNormalDel */
+    public static final int PoolWarningDel					=		(PoolWarning+POOL_DEL_OFFSET);
 
     /** LDEV is a normal case */
     public static final int LdevNormal						=		14;
@@ -115,12 +118,12 @@
 
     public static Icon getIcon(int id) {
        Icon icon= null;
-       // id indexes iconTable directly, so only 0 to 20 are valid; any other value throws
-       // ArrayIndexOutOfBoundsException. Null entries at 0 (both RootOpen and RootClose), 4, 6,
-       // 12, 13, 16 and 20 yield no icon. Deleting variants sit POOL_DEL_OFFSET = 9 - 7 = 2 above
-       // their base: PoolNormal 7 + 2 = 9 and PoolBlocked 8 + 2 = 10. PoolWarning 11 + 2 = 13 is
-       // null, so warning has no deleting icon.
-       String fn= iconTable[id];
+       // Only 0 to 20 are valid; any other value throws ArrayIndexOutOfBoundsException. Null
+       // entries at 0 (both RootOpen and RootClose), 4, 6, 12, 16 and 20 yield no icon. Deleting
+       // variants sit POOL_DEL_OFFSET = 9 - 7 = 2 above their base: PoolNormal 7 + 2 = 9 and
+       // PoolBlocked 8 + 2 = 10. PoolWarning 11 + 2 = 13 has a null entry as well, for which
+       // getIconFileName substitutes the entry of PoolNormalDel.
+       String fn= getIconFileName(id);
 
        // Without a controller the icon is loaded from the local icon directory unless terminated
        if ( fn != null ) {
@@ -135,9 +138,26 @@
                icon= new ImageIcon("icon/" + fn);
            }
        }
-       // This is null for a null table entry, and also after terminate when no controller has been
-       // set again.
+       // This is null when there is no file name for the id, and also after terminate when no
+       // controller has been set again.
        return icon;
+    }
+
+    /**
+     * Look up the icon file name.
+     * A pool in warning state has no deleting image, so PoolWarningDel uses the one of
+     * PoolNormalDel. That way the pool is still shown as being deleted.
+     *
+     * @param	 id		        Icon ID.
+     * @return   String         The icon file name, or null when there is none.
+     *
+     */
+
+    private static String getIconFileName(int id) {
+       if ( id == PoolWarningDel ) {
+           return iconTable[PoolNormalDel];
+       }
+       return iconTable[id];
     }
 
     /**
